Injecting a TabbyWebViewFragment always overwrites all four of its injectable fields. A caller that has already given the fragment its own shop session or analytics tracker loses it, and injecting a second time replaces what the fragment is using. Callers need a way to supply only what the fragment still lacks and keep values already set. Ordinary injection must keep behaving as it does today.

As the class comment says, the typed inject overload reads activityInjector.component and assigns viewModelModule, preferenceHelper, analyticsTracker and shopSession. It never considers what the fragment already holds, so the last injection always wins. That is right for a fresh fragment. It is awkward for one that was prepared with a particular session or tracker, or for one that goes through injection twice. The only workaround is to save the values before the call and put them back afterwards, which still builds objects nobody wants.

I want a separate entry point, injectMissing, that looks at each of the four fields and assigns only those that are null. Making inject itself behave this way would be smaller, but it would change the result for every existing caller whose fragment already has one of the fields set, and someone may rely on a repeated call to refresh the fields. Another caseIndex value would fit the switch, but caseIndex has no effect on the result today, and giving one number a meaning would make the public field a trap. A further constructor is worse still. The step factory already picks between overloads by casting null to marker types, and one more overload would crowd that choice. A plain method leaves all of those calls resolving as they do now.

Take a fragment whose shopSession is S1 and whose other three fields are null. With inject, shopSession ends up as whatever component.shopSessionProvider.get() returns, and S1 is dropped. With injectMissing, S1 stays, the session provider is not asked, and the other three fields are filled from the component. For a fragment with all four fields null, both routes draw on the same component for every field. For one with all four set, injectMissing assigns nothing and calls no helper or provider.

The edge cases follow from the shape of the method. The delegate is cast to ActivityInjector before any field is looked at, so a wrong delegate fails with ClassCastException even when nothing is missing, which I prefer to a failure that depends on the fragment's state. A null fragment fails with NullPointerException at the first field read. If a provider returned null, the field would stay null and a later call would try again. I take only the typed fragment, because the step factory returns this concrete class and its callers can reach the method directly; the Injector interface need not grow. The class comment has to say that inject replaces existing values and that injectMissing does not.

A test should pin down the mixed case, checking that S1 is the same instance afterwards and that the session provider was never called. It should also cover the fully empty and fully set fragments, and confirm that inject still overwrites a preset session. Running injectMissing under two different caseIndex values would show that the index plays no part. Whether a provider hands back a shared instance or a new one on each get still has to be checked, so the assertions should compare against what the test's own provider supplies.

@@ -3,9 +3,10 @@
  * ActivityInjector. A caller picks a constructor, which only fixes caseIndex and stores the
  * delegate, then calls inject with the fragment. The Object overload casts and forwards to the
  * typed overload, which reads activityInjector.component and assigns viewModelModule,
- * preferenceHelper, analyticsTracker and shopSession. Every branch of both switches does the same
- * work, so the chosen caseIndex never changes the result. The delegate must really be an
- * ActivityInjector, since each branch casts it back.
+ * preferenceHelper, analyticsTracker and shopSession, replacing whatever they held. Every branch
+ * of both switches does the same work, so the chosen caseIndex never changes the result.
+ * injectMissing assigns the same four fields but leaves alone each one that is already set. The
+ * delegate must really be an ActivityInjector, since each branch and injectMissing cast it back.
  */
 package app.injection;
 
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Fills only the fields of arg that are still null, so a value set beforehand stays in place.
+     * A helper or provider is called only for a field that needs it. caseIndex plays no part here.
+     * The delegate is cast as in inject, even when no field is missing.
+     */
+    public final void injectMissing(TabbyWebViewFragment arg) {
+        ActivityInjector activityInjector = (ActivityInjector) this.delegate;
+        AppComponent component = activityInjector.component;
+        if (arg.viewModelModule == null) {
+            arg.viewModelModule = AppComponent.createViewModelModule(component);
+        }
+        if (arg.preferenceHelper == null) {
+            arg.preferenceHelper = AppComponent.createPreferenceHelper(component);
+        }
+        if (arg.analyticsTracker == null) {
+            arg.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+        }
+        if (arg.shopSession == null) {
+            arg.shopSession = (ShopSession) component.shopSessionProvider.get();
+        }
+    }
+
     public final void inject(TabbyWebViewFragment arg) {
         switch (this.caseIndex) {
             case 0: {
